When a TV element gains or loses focus, its scale eases over a short tween, but the focus border does not follow. It jumps straight to full width in the focus colour the moment focus arrives, and it disappears instantly when focus leaves or the element is disabled, while the scale is still shrinking. The two halves of one focus indicator move out of step, and the snap is easy to see on a large screen. The border should grow and shrink together with the scale, using the same timing. It should stay visible in the focus colour until it has fully collapsed.

Today the modifier reads the remembered focused flag and combines it with `enabled`. It feeds `focused && enabled ? this.focusScale : 1.0f` into `animateFloatAsState` with a 120 ms tween labelled "tvFocusScale". So the scale is smooth. The border is handled differently. `borderWidth` is computed directly as 3 or 0 from the same condition, and `borderColor` as `FOCUS_BORDER_COLOR` or `ColorUtils.TRANSPARENT`. Both are plain values computed during composition, so they change on the first frame after the focus flag flips, with no animation at all.

That mismatch is the whole problem. Take `focusScale` 1.1 and an element that gains focus. On the first frame the scale is still about 1.0, but the border is already 3 wide in the focus colour. When focus is lost, the scale starts to shrink from 1.1, while the border is already width 0 and transparent. The ring vanishes before the element has settled back. Disabling a focused element gives the same snap, because `enabled` feeds the same condition.

The remedy that fits this code is to animate the border width with the same machinery the scale already uses. `AnimateAsState.animateFloatAsState` is called here with a target, a tween from `AnimationSpecs.tween(120, 0, null, 6)`, a label, the composer and the `3120` changed mask. A second call of exactly that shape, targeting 3 or 0, gives an animated width that moves in lockstep with the scale. I label it "tvFocusBorderWidth" so the two animations can be told apart in tooling. Both use the same duration, so I lift 120 into a `FOCUS_ANIMATION_MILLIS` constant and 3 into `FOCUS_BORDER_WIDTH`. That keeps the two animations from drifting apart if someone later tunes one of them.

Colour is the harder half. The border takes a `SolidColorBrush` built from a packed `long`, and there is no colour animation in reach here. The only colour helpers this code touches are `ColorUtils.TRANSPARENT` and `FOCUS_BORDER_COLOR`. Rather than invent a colour lerp, I let the width carry the motion. The colour stays the focus colour whenever the element is active, or whenever the animated width is still above zero. It only becomes transparent once the ring has collapsed to nothing. On the way in, the ring grows from 0 to 3 in the focus colour. On the way out, it shrinks from 3 to 0 in the focus colour and then goes transparent at width 0, where it was invisible anyway. I put that rule in a small static `borderColorFor(active, borderWidth)` helper so it can be read and checked on its own.

I also compute `active = focused && enabled` once. The present code re-reads `focusedState.getValue()` twice further down, after the callback group. Within one composition those reads return the same value as the first one, so replacing them with the local changes no result. It also means the scale target, the width target and the colour rule all come from one expression and cannot disagree.

The group bookkeeping needs a look. The inline comment stresses that every `startReplaceableGroup` is matched by an `endGroup`. The new animation call sits between the scale call and the second replaceable group, inside the outer group but outside either inner group this code opens. Every composition makes the same calls in the same order, so the slot layout stays stable across recompositions. Any group the animation opens internally is its own business. No early return is introduced, and the outer `endGroup` still runs just before `return result`, so that comment stays true as written.

There are a few edge cases. A tween does not overshoot, but I still clamp the animated width with `Math.max(0.0f, ...)`. A negative width must never reach `BorderModifiers.border`, and the `> 0.0f` test in the colour rule should see a clean zero at rest. The second case is focus arriving while the ring is still collapsing from an earlier loss. The animation simply retargets toward 3 from wherever it is, and `active` is true again, so the colour is the focus colour throughout. The third case is an element that is never focused or never enabled. Its width animates from 0 to 0, so it keeps a zero-width transparent border, exactly what it gets today.

Nothing that callers pass changes. The composed modifier is built with `new FocusScaleModifier(enabled, focusScale, shape)`, and the constructor, the public fields and the `invoke` signature stay as they are. The added constants and helper are private. The only outward difference is visual: the border now eases in and out over 120 ms instead of switching on the first frame. At rest the border is the same 3-wide focus-coloured ring when focused, and the same 0-wide transparent border otherwise. The file's header comment currently says the border is added at width 3 or 0 "under the same condition". It has to be rewritten to say the border animates with the scale and keeps its colour until it collapses.

A test should drive the modifier through focus gained and lost on a test clock. It should pin three things. Immediately after focus arrives, the border width is near 0 but the colour is already the focus colour. After 120 ms, the width is 3, alongside the scale at `focusScale`. After focus leaves, the width shrinks back to 0 over the same span with the focus colour still applied, and turns transparent only at rest. A second case should disable a focused element and check the same collapse. A plain unit check of `borderColorFor` covers the other combinations: (false, 0) gives transparent, (false, 1.5) gives the focus colour, and (true, 0) gives the focus colour.

Here is one concrete trace with `focusScale` 1.1 at the halfway point after focus is gained. Today the border width reads 3 and the colour is the focus colour, while the scale sits somewhere between 1.0 and 1.1. With the new lines, the width also sits partway between 0 and 3 at the same tween fraction. The colour is still the focus colour, so the ring and the scale reach their targets together.

@@ -1,9 +1,11 @@
 /*
  * Runs once per composition of the focus modifier. It remembers a focused flag and animates a
  * scale toward focusScale while the element is focused and enabled, or back to 1.0 otherwise.
- * Under the same condition it adds a border of width 3 in the focus colour, and otherwise a border
- * of width 0 in transparent. The focused flag and the focus callback are each remembered once, so
- * recompositions reuse the same state and callback.
+ * The focus border animates alongside the scale: its width moves toward 3 under the same
+ * condition and back to 0 otherwise, using the same tween, so the ring grows and shrinks with the
+ * element instead of snapping. The border keeps the focus colour while it still has width and
+ * turns transparent once it has fully collapsed. The focused flag and the focus callback are each
+ * remembered once, so recompositions reuse the same state and callback.
  */
 package composeui;
 
@@ -37,6 +39,12 @@
 
 public final class FocusScaleModifier implements x3.f_2 {
 
+    /** Duration of the focus scale and border animations, in milliseconds. */
+    private static final int FOCUS_ANIMATION_MILLIS = 120;
+
+    /** Border width drawn around the element while it is focused and enabled. */
+    private static final float FOCUS_BORDER_WIDTH = 3f;
+
     public final boolean enabled;
     public final float focusScale;
     public final Shape shape;
@@ -67,10 +75,14 @@
         composer.endGroup(false);
         boolean focused = (Boolean) focusedState.getValue();
         boolean enabled = this.enabled;
+        boolean active = focused && enabled;
         // The target switches between focusScale and 1.0 as focus or enabled changes; for example,
         // with focusScale 1.1 the animated value moves from 1.0 to 1.1 on focus and back when
         // focus is lost.
-        AnimatedState scale = AnimateAsState.animateFloatAsState(focused && enabled ? this.focusScale : 1.0f, AnimationSpecs.tween(120, 0, null, 6), "tvFocusScale", composer, 3120);
+        AnimatedState scale = AnimateAsState.animateFloatAsState(active ? this.focusScale : 1.0f, AnimationSpecs.tween(FOCUS_ANIMATION_MILLIS, 0, null, 6), "tvFocusScale", composer, 3120);
+        // The border width follows the same condition with the same tween, so the ring grows from
+        // 0 to FOCUS_BORDER_WIDTH while the scale grows, and shrinks back to 0 while it shrinks.
+        AnimatedState borderWidthState = AnimateAsState.animateFloatAsState(active ? FOCUS_BORDER_WIDTH : 0.0f, AnimationSpecs.tween(FOCUS_ANIMATION_MILLIS, 0, null, 6), "tvFocusBorderWidth", composer, 3120);
         composer.startReplaceableGroup(1037985305);
         Object onFocusChangedSlot = composer.rememberedValue();
         if (onFocusChangedSlot == empty) {
@@ -80,10 +92,22 @@
         Function1 onFocusChanged = (Function1) onFocusChangedSlot;
         composer.endGroup(false);
         Modifier scaledModifier = ScaleModifiers.scale(androidx.compose.ui.focus.a_2.c(modifier, onFocusChanged), ((Number) scale.getValue()).floatValue());
-        float borderWidth = (((Boolean) focusedState.getValue()).booleanValue() && enabled) ? 3 : 0;
-        long borderColor = (((Boolean) focusedState.getValue()).booleanValue() && enabled) ? FocusModifiersKt.FOCUS_BORDER_COLOR : ColorUtils.TRANSPARENT;
+        float borderWidth = Math.max(0.0f, ((Number) borderWidthState.getValue()).floatValue());
+        long borderColor = borderColorFor(active, borderWidth);
         Modifier result = BorderModifiers.border(scaledModifier, borderWidth, new SolidColorBrush(borderColor), this.shape);
         composer.endGroup(false);
         return result;
     }
+
+    /**
+     * Keeps the focus colour while the element is active or its border is still collapsing, so a
+     * shrinking ring does not vanish before its width reaches zero. Only a fully collapsed border
+     * on an inactive element is drawn transparent.
+     */
+    private static long borderColorFor(boolean active, float borderWidth) {
+        if (active || borderWidth > 0.0f) {
+            return FocusModifiersKt.FOCUS_BORDER_COLOR;
+        }
+        return ColorUtils.TRANSPARENT;
+    }
 }
